The captured toolbar call can only be run again with exactly the modifier it was built with. Anyone who wants the same toolbar under a different modifier has to repeat all thirteen constructor arguments, and the second flag word they copy across still describes the old modifier, so the toolbar may be told that a new value is unchanged. Please make it possible to run the captured call with a replacement modifier supplied at call time, with everything else as captured and no stale claim about the modifier. Ordinary invocation must keep behaving as it does today.

Today invoke casts its first argument to Composer, unboxes the second only to check its type, and then passes every captured field to ScheduleRepository.toolbar. The modifier is always this.modifier and the second flag word is always c1.b_2.C(this.changedFlags2). There is no way to vary one argument while keeping the rest, short of constructing another ToolbarLambda from all thirteen values. That is long-winded, but the larger trouble is that the obvious way to do it is subtly wrong.

The flag words are statements about the arguments. In the usual Compose layout bit 0 of a word is set apart, and each parameter then takes three bits, ten parameters to a word. The toolbar call passes eleven arguments before the composer, with modifier last, so modifier should be the first and only parameter of the second word, in bits 1 to 3. If those bits say the value is the same as last time and a different modifier goes in next to them, toolbar can take the claim at its word and hand it on to whatever it calls. Forcing bit 0 of the first word does not cure that, because it says nothing about this particular argument.

So I want a second entry point, invokeWithModifier, which takes a Composer and a modifier and clears those three bits before the word is mapped. Cleared bits mean that nothing is known, which leaves toolbar to compare the value itself. I prefer this to marking the modifier as changed: this class does not know what the composer saw last, so unknown is the only honest answer. I also prefer masking to passing a plain zero, since any other bit in the captured word then survives. The method takes no int, because invoke ignores the one it gets and only the Function2 shape asks for it.

The tempting refinement is to keep the captured word whole when the supplied modifier is the same object as this.modifier. I leave that out. If a caller runs the call with a replacement and then goes back to the captured modifier at the same spot, the captured bits are stale even though the object matches, because the previous run used something else. Clearing always costs at most one comparison in toolbar. The same reasoning applies to calling plain invoke after a replacement, so the method's comment tells callers to switch back by passing the captured modifier through the new method.

With numbers, take changedFlags 0 and changedFlags2 6. At present invoke gives c1.b_2.C the values 1 and 6, and it still does afterwards. The new method gives it 1 and 0, since 6 with bits 1 to 3 cleared is 0. With changedFlags2 22, invoke still maps 22, while the new method maps 16: the modifier bits are gone and bit 4 is kept.

Both entry points need the same fourteen-argument call, and two copies of it would drift apart. I move the mapping and the call into one private helper that receives the modifier and the unmapped second word. invoke keeps its cast and its unboxing ahead of that, so a wrong argument type fails where it fails now, and it still returns Unit.INSTANCE. The constructor and the public fields stay as they are. The remark that the second word goes through as it is has to be reworded, because it may now arrive already masked, and the header and the changedFlags2 field each deserve a note on which modifier the word describes.

A test should pin that invoke passes the captured modifier and the whole second word, that the new method passes the supplied modifier with only bits 1 to 3 cleared, and that the clearing also happens when the supplied modifier is the captured one. What still has to be checked is that toolbar follows the standard parameter order for its flag bits; the argument order in the call suggests that it probably does.

@@ -3,6 +3,10 @@
  * same call can run again with the Composer given to invoke. The int that invoke receives is
  * unboxed only to check its type, and then it is ignored. Both flag words come from the captured
  * fields.
+ *
+ * invokeWithModifier runs the same call with another modifier in place of the captured one. The
+ * bits that describe the modifier are then cleared from the second flag word, because they were
+ * recorded for the captured value.
  */
 package app.ribbon.animation;
 import androidx.compose.runtime.Composer;
@@ -21,6 +25,10 @@
 
 public final class ToolbarLambda implements Function2 {
 
+    // Each parameter has three bits in a flag word, starting at bit 1, and a word holds ten
+    // parameters. The modifier is toolbar's eleventh, so it has bits 1 to 3 of the second word.
+    private static final int MODIFIER_FLAGS_MASK = 0b1110;
+
     public final ComposableLambda content;
     public final float spacing;
     public final m0_2 shape;
@@ -33,6 +41,7 @@
     public final c0.i_2 alignment;
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
+    // Describes the captured modifier only, never one that is given to invokeWithModifier.
     public final int changedFlags2;
     public ToolbarLambda(ComposableLambda content, float spacing, m0_2 shape, Function2 innerContent, Function3 measurePolicy, z1_2 style, TopAppBarColors arrangement, SheetState colors, float elevation, c0.i_2 alignment, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2) {
         this.content = content;
@@ -54,13 +63,26 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        replay(composer, this.modifier, this.changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given modifier and all other arguments as captured. The
+     * modifier is always passed as unknown, so toolbar compares it itself. To go back to the
+     * captured modifier after a replacement, pass it here rather than calling invoke.
+     */
+    public final void invokeWithModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
+        replay(composer, modifier, this.changedFlags2 & ~MODIFIER_FLAGS_MASK);
+    }
+
+    private void replay(Composer composer, androidx.compose.ui.Modifier modifier, int secondWord) {
         // Bit 0 is set on the first flag word before the mapping, so a stored 0 is passed to
         // c1.b_2.C as 1.
         int flags = c1.b_2.C(this.changedFlags | 1);
-        // The second word goes through c1.b_2.C as it is, without bit 0 being forced.
-        int flags2 = c1.b_2.C(this.changedFlags2);
+        // The second word goes through c1.b_2.C as it was given, without bit 0 being forced.
+        int flags2 = c1.b_2.C(secondWord);
         // The composer goes in before the two flag words, matching toolbar's parameter order.
-        ScheduleRepository.toolbar(this.content, this.spacing, this.shape, this.innerContent, this.measurePolicy, this.style, this.arrangement, this.colors, this.elevation, this.alignment, this.modifier, composer, flags, flags2);
-        return Unit.INSTANCE;
+        ScheduleRepository.toolbar(this.content, this.spacing, this.shape, this.innerContent, this.measurePolicy, this.style, this.arrangement, this.colors, this.elevation, this.alignment, modifier, composer, flags, flags2);
     }
 }
